The test category screen can be opened on a chosen category, but not with a chosen sort or price filter. An entry such as "newest free tests" lands on the default sort with every price shown, and the user has to pick both by hand.

Let callers, and router links through `sort` and `filter` values next to `tab`, name the sort and filter for the starting page. The sort label, filter tab and test list should all reflect them. Missing or unknown values mean the default. The choice applies once, to that page only, and launches naming neither behave as today.

The launch side of this screen knows one thing about what the user wants to see, which is the page. The two-argument `launch` puts `EXTRA_TAB` into the intent and starts the activity, and `parseIntentParams` reads back `is_mine` and `tab`, either from the `routerParam` JSON or from plain extras. Nothing in that path carries a sort or a price filter, so whoever opens the screen can say "this category" but not "this category, newest first, free only".

The choices themselves already have stable identifiers. `initSortPopup` builds the sorts with keys "4" and "5" after the default entry, and the filters with "3" for paid and "2" for free. Those keys are what `saveSelection` passes to `applyFilter`. So the natural thing for a caller to send is one of these keys, not a label, because the labels are display text and could be reworded.

At the moment the keys exist only as bare literals inside `initSortPopup`. If I ask other screens to pass them, they need names, otherwise every caller copies a magic "2" or "5". I put four public constants in the companion and build the lists from them, with the same values as before, so the lists and the callers cannot drift apart. I leave out a constant for the default because passing null already says that.

The place to act is the end of `showCategories`. Before that point the starting page is not settled: `currentPage` is worked out there from the category list, and the pager is moved only when it is not 0. The saved choices are keyed by page index, so the entry has to be written after `currentPage` has its final value. Doing it in `parseIntentParams` would be too early, since that only reads the intent.

I considered simply assigning `selectedSort` and `selectedFilter` at startup. That is not enough. The head comment says a swipe redraws from the saved entry of the page, so a choice that lives only in those two fields would be forgotten as soon as the user swipes away and back. Moving the pager to a later page probably triggers the same redraw and would wipe it even earlier. Writing a real entry into `selections` makes the launch choice look exactly like one the user made.

After writing the entry I call `restoreSelection` explicitly instead of relying on the page change callback. Page 0 never gets a move, so with the callback alone a launch onto the first page would keep the default label and tab. For later pages the explicit call may redraw a second time, which is harmless, and it means the result does not depend on whether the page listener is registered yet.

The list itself needs a push through `applyFilter`, and timing matters there. `showCategories` has only just given the pager a new adapter, and a `ViewPager` creates its pages during layout in that situation. Calling `applyFilter` straight away would probably find no fragment and do nothing, leaving a label that says newest above an unsorted list. Posting the call on `vvp_test` lets the pending layout go first, so the page has its fragment when the filter arrives.

One thing still to be checked by hand is the fragment's own first load. It probably requests the default list when it is created, and the posted call then asks for the filtered one, so two requests can be in flight together. That is the same situation as a user tapping a filter tab right after the screen opens, and I do not want to solve it from the activity.

Take `launch(context, "my", SORT_NEWEST, FILTER_FREE)`. Today the closest call is `launch(context, "my")`, which stores only the tab, so the page opens with the default sort and all prices. With the new overload the intent also holds "5" and "2"; `findByKey` turns those into the "最新上新" and "免费" items, the entry for the starting page holds both, and `applyFilter("5", "2")` runs once the pager is laid out.

A router link with `{"tab":"my","filter":"2"}` is the partial case. Today the `filter` member is simply never read. In the new code `optString` gives an empty string for the missing `sort`, no item has that key, and `findByKey` falls back to the first sort, so the page opens with the default sort and the free filter. A value such as "9" takes the same road to the default, which is kinder for a link written against a different set of options than failing at launch.

If both values resolve to the defaults I return before touching anything. That covers every existing caller, since the two-argument `launch` now passes null for both. No entry is written, nothing is redrawn and no extra filter call goes out, so those launches keep their present behaviour. I fold the old overload into the new one because otherwise the same intent-building lines would stand twice. I add no matching variant for `launchMine`, since passing "my" as the tab reaches the same category.

The choice must be used up once. `showCategories` can run again whenever the categories are reloaded, and by then the user may have picked something else on that page. Clearing `initialSort` and `initialFilter` on first use prevents a reload from overwriting that pick. The one exception is an empty category list: there is no page to filter, so I return before clearing and the launch choice waits for a load that brings pages.

The router rule stays as it is: when `routerParam` is present, its JSON is the only source and plain extras are ignored. The new values follow that rule in both branches, and the comment there has to name them too, since it currently speaks of `is_mine` and `tab` alone. The comment on missing keys also gets a word about the new ones, because an empty string now has a meaning for them as well.

A test should pin down four things. A launch with sort "5" and filter "2" onto page 0 and onto a later page shows the right label and tab and sends exactly those keys to the page's fragment. An unknown or absent key gives the default for that half only. A launch naming neither sends no filter call. And a second `showCategories` after the user has changed the filter leaves the user's entry in `selections` alone.

@@ -6,7 +6,9 @@
  * page. Choices are written to selections, keyed by page index, whenever the popup closes or a
  * filter tab is picked, and are pushed to the current page's fragment through applyFilter. Swiping
  * to another page calls restoreSelection, which redraws the sort label and filter tab from that
- * page's saved entry.
+ * page's saved entry. A launch may also name a sort and a filter for the starting page; once
+ * showCategories has picked that page, applyInitialSelection saves them as its entry, redraws the
+ * label and tab, and refilters the page's fragment.
  */
 package com.welreno.tests.list.view
 
@@ -68,6 +70,14 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     private var isMine = false
     private var tab: String? = null
+    /**
+     * Sort key asked for by the launch; null once used, or when the launch named none.
+     */
+    private var initialSort: String? = null
+    /**
+     * Filter key asked for by the launch; null once used, or when the launch named none.
+     */
+    private var initialFilter: String? = null
 
     var popupWindow: SortPopupWindow? = null
     /**
@@ -91,12 +101,12 @@
     private fun initSortPopup() {
 
         sorts.add(selectedSort)
-        sorts.add(FilterItem("人气优选", "4"))
-        sorts.add(FilterItem("最新上新", "5"))
+        sorts.add(FilterItem("人气优选", SORT_POPULAR))
+        sorts.add(FilterItem("最新上新", SORT_NEWEST))
 
         filters.add(selectedFilter)
-        filters.add(FilterItem("付费", "3"))
-        filters.add(FilterItem("免费", "2"))
+        filters.add(FilterItem("付费", FILTER_PAID))
+        filters.add(FilterItem("免费", FILTER_FREE))
 
         // Hands the popup a copy of the list, so later changes to the sorts field don't reach it.
         val sorts = ArrayList(sorts)
@@ -128,6 +138,8 @@
         if (currentPage != 0) {
             vvp_test.currentItem = currentPage
         }
+        // Must come last, because the launch choice is saved under the final currentPage.
+        applyInitialSelection()
     }
 
     override fun showCoupons(data: ArrayList<TestsRedPacketBean>) {
@@ -207,6 +219,44 @@
         applyFilter(selectedSort.key!!, selectedFilter.key!!)
     }
 
+    /**
+     * 将启动参数指定的排序、筛选条件应用到起始页面，仅生效一次
+     */
+    private fun applyInitialSelection() {
+        // An empty list has no page to filter, so the launch choice waits for the next load.
+        if (testCategoryList.isEmpty()) {
+            return
+        }
+        val sort = findByKey(sorts, initialSort)
+        val filter = findByKey(filters, initialFilter)
+        // Used up here, so a later reload of the categories can't overwrite what the user has
+        // picked since.
+        initialSort = null
+        initialFilter = null
+        // Both defaults is what a fresh page shows anyway, so there is nothing to apply.
+        if (sort.key == defaultSortKey && filter.key == defaultFilterKey) {
+            return
+        }
+        val hashMap = HashMap<String, FilterItem>()
+        hashMap[sortKey] = sort
+        hashMap[filterKey] = filter
+        selections[currentPage] = hashMap
+        // Called directly, since a start on page 0 brings no page change to trigger it.
+        restoreSelection()
+        // The pager creates its fragments during the layout that follows setting the adapter, so
+        // the filter is pushed only after that.
+        vvp_test.post {
+            applyFilter(sort.key!!, filter.key!!)
+        }
+    }
+
+    /**
+     * Falls back to the first item, which is the default, when the key is null or unknown.
+     */
+    private fun findByKey(items: List<FilterItem>, key: String?): FilterItem {
+        return items.firstOrNull { item -> item.key == key } ?: items[0]
+    }
+
     override fun initDataAndEvent() {
         initSortPopup()
 
@@ -326,16 +376,19 @@
     private fun parseIntentParams() {
 
         if (intent != null) {
-            // When routerParam is present, its JSON is the only source, and the plain is_mine and
-            // tab extras are ignored.
+            // When routerParam is present, its JSON is the only source, and the plain is_mine,
+            // tab, sort and filter extras are ignored.
             if (intent.hasExtra("routerParam")) {
                 val pararm = intent.getStringExtra("routerParam")
                 if (pararm != null) {
                     // A malformed string makes JSONObject throw. A missing key gives false or an
-                    // empty string, and an empty tab is then skipped by showCategories.
+                    // empty string; an empty tab is then skipped by showCategories, and an empty
+                    // sort or filter means the default.
                     val jsonObject = JSONObject(pararm)
                     isMine = jsonObject.optBoolean(EXTRA_IS_MINE)
                     tab = jsonObject.optString(EXTRA_TAB)
+                    initialSort = jsonObject.optString(EXTRA_SORT)
+                    initialFilter = jsonObject.optString(EXTRA_FILTER)
                 }
             } else {
                 if (intent.hasExtra(EXTRA_IS_MINE)) {
@@ -343,6 +396,12 @@
                 }
                 if (intent.hasExtra(EXTRA_TAB)) {
                     tab = intent.getStringExtra(EXTRA_TAB)
+                }
+                if (intent.hasExtra(EXTRA_SORT)) {
+                    initialSort = intent.getStringExtra(EXTRA_SORT)
+                }
+                if (intent.hasExtra(EXTRA_FILTER)) {
+                    initialFilter = intent.getStringExtra(EXTRA_FILTER)
                 }
             }
         }
@@ -358,6 +417,24 @@
     companion object {
         private const val EXTRA_IS_MINE = "is_mine"
         private const val EXTRA_TAB = "tab"
+        private const val EXTRA_SORT = "sort"
+        private const val EXTRA_FILTER = "filter"
+        /**
+         * 排序：人气优选
+         */
+        const val SORT_POPULAR = "4"
+        /**
+         * 排序：最新上新
+         */
+        const val SORT_NEWEST = "5"
+        /**
+         * 筛选：付费
+         */
+        const val FILTER_PAID = "3"
+        /**
+         * 筛选：免费
+         */
+        const val FILTER_FREE = "2"
         /**
          * Compared in onActivityResult to decide whether to reload categories.
          */
@@ -378,9 +455,21 @@
          * 0.
          */
         fun launch(context: Context, tab:String?) {
+            launch(context, tab, null, null)
+        }
+
+        /**
+         * Opens the page picked by tab with a sort and a price filter already chosen. The choice
+         * applies to that page only; the other pages start on the defaults.
+         * @param sort SORT_POPULAR or SORT_NEWEST; null or an unknown key means the default sort
+         * @param filter FILTER_PAID or FILTER_FREE; null or an unknown key means all tests
+         */
+        fun launch(context: Context, tab: String?, sort: String?, filter: String?) {
             LogHelper.getInstance().v("跳转到测试题")
             val intent = Intent(context, TestCategoryListActivity::class.java)
             intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_SORT, sort)
+            intent.putExtra(EXTRA_FILTER, filter)
             context.startActivity(intent)
         }
 
